A scroll view holding a sideways-swiping child, such as a pager or chart, claims a swipe as soon as the finger drifts vertically past the touch slop, even when the movement is mainly horizontal. Slightly diagonal swipes are therefore lost to the child. Screens should be able to opt in to leaving mostly horizontal gestures to the children, while screens that do not opt in behave exactly as today.

On a MOVE the view computes dy, the vertical travel since DOWN, and sets bMoveLogic once its absolute value is greater than touchSlop. Nothing weighs that against how far the finger has gone sideways. The comment on the fields says so openly: both raw coordinates of the last DOWN event are kept, but only lastTouchY takes part in the decision. A long sideways swipe with a little vertical drift is therefore treated just like a deliberate vertical scroll, and a horizontally moving child loses it halfway.

The missing piece is already half there, since lastTouchX holds the reference point I need. I compare the absolute horizontal and vertical travel, and when the horizontal one is strictly larger the view declines to intercept. Raising the slop would be the other obvious lever, but it would make every genuine vertical scroll start later and would still misjudge a long swipe that drifts far enough. Comparing directions addresses the actual question. It has to be a switch, off by default: the weather screen and the level screens use this class today with only a scroll listener set, and they should keep the interception they have.

Just leaving bMoveLogic false is not enough. Below the slop the decision goes to ScrollView's own interception, which also looks at vertical distance, so it could take the very gesture I want to leave alone. For that reason the horizontal case returns false directly. The check sits ahead of the slop comparison, so it holds for small movements too. With the switch off, the condition fails at its first operand and the slop test runs as before.

Take a slop of 16, a DOWN at x 300, y 200 and a MOVE to x 360, y 220. Today dy is 20, which is above 16, so the gesture is marked for interception. With the option on, dx is 60 against 20 and the method returns false, leaving the swipe with the child. If the finger instead moves to x 310, y 240, dx is 10 and dy is 40, so the slop test still marks it, option or not. Equal travel, say 20 both ways, counts as vertical because the comparison is strict. The choice is made afresh on each MOVE from the DOWN point, so a gesture that begins sideways and turns clearly vertical can still be taken, unless a child has asked its parents not to intercept.

Two comments need to follow: the one claiming only lastTouchY matters, and the file header, which describes interception purely in terms of vertical travel. A test should pin down the diagonal example with the option off and on, the mostly vertical example with it on, and the tie. It should also cover leftward and upward movement, since both distances are compared as absolute values.

@@ -1,7 +1,8 @@
 /*
  * ScrollView counterpart of ObservableNestedScrollView. It notifies an optional listener whenever
  * the scroll offset changes, and intercepts a gesture once its vertical travel from the DOWN point
- * passes the touch slop. The slop is read in every constructor; the DOWN position set in one event
+ * passes the touch slop. On request, gestures that are mostly horizontal are left to the children
+ * instead. The slop is read in every constructor; the DOWN position set in one event
  * is compared against later MOVE events.
  */
 package com.norvetra.ui.view;
@@ -54,11 +55,26 @@
     }
 
     /**
-     * Raw coordinates of the last DOWN event. Only lastTouchY takes part in the decision.
+     * Raw coordinates of the last DOWN event. lastTouchX takes part in the decision only while
+     * passHorizontalGestures is set.
      */
     private int   lastTouchX = 0;
     private int   lastTouchY = 0;
     private int   touchSlop;
+
+    /**
+     * Whether mostly horizontal gestures are left to the child views. Off by default.
+     */
+    private boolean passHorizontalGestures = false;
+
+    /**
+     * Sets whether a gesture that has travelled further sideways than vertically since DOWN is
+     * left to the child views, even when its vertical travel is past the touch slop. Useful when
+     * the content holds views that are swiped horizontally.
+     */
+    public void setPassHorizontalGestures(boolean passHorizontalGestures) {
+        this.passHorizontalGestures = passHorizontalGestures;
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
@@ -74,6 +90,13 @@
                 // moving from 200 to 215 gives 15 and is not intercepted, while 217 gives 17 and
                 // is.
                 dy = (int) e.getRawY() - lastTouchY;
+                // On request, mostly horizontal travel is never intercepted, whatever the slop
+                // says. ScrollView's own logic is skipped too, because it also goes by vertical
+                // distance and could still take the gesture. Equal travel counts as vertical.
+                int dx = (int) e.getRawX() - lastTouchX;
+                if (passHorizontalGestures && Math.abs(dx) > Math.abs(dy)) {
+                    return false;
+                }
                 if (Math.abs(dy) > touchSlop) {
                     bMoveLogic = true;
                 }
